A point light stops giving a usable direction when the light is extremely far from the lit point or extremely close to it. At great distances getLight returns a zero vector, or NaN in the worst case. At tiny distances it returns the raw, unnormalised offset. Lighting computed from such a direction is wrong.

For any finite light position and point, the result should be a unit direction to float precision, and the zero vector only when the two coincide exactly. Ordinary directions may shift by rounding in the last digits, but no more.

getLight promises the unit direction from a point towards the light. It takes the offset per axis, squares and sums the three offsets, takes the root and scales by the reciprocal. All of this is done in float, and the intermediate values need far more range than the inputs or the answer. The answer always lies between -1 and 1, so the trouble is purely in the steps between.

Squaring is the first weak spot. A float tops out near 3.4e38, so an offset above roughly 1.8e19 already has an infinite square. Take a light at (3e20, 4e20, 0) and the point (0, 0, 0). The squares overflow, length becomes infinite, s becomes 0, and the result is (0, 0, 0). That is the answer reserved for a point sitting on the light, given here for one that is enormously far away.

The opposite end fails more quietly. With the light at (3e-25, 4e-25, 0) and the same point, both squares are about 1e-49, below the smallest float, so they round to 0. The length is then 0, the check on it skips the scaling, and the caller receives (3e-25, 4e-25, 0). The comment above the check says the zero vector comes back in this case, but a length of 0 does not currently prove that the point and the light coincide.

The subtraction can overflow as well. A light at x = 3e38 and a point at x = -3e38 are both finite, yet their difference is infinite in float. The length is infinite, s is 0, and infinity times 0 gives NaN in the first component. Widening only the squares would therefore leave a hole, so the offsets themselves have to be taken in double, which means casting the light coordinate before the subtraction and not after it.

In double the whole range fits comfortably. The largest possible offset between two finite floats is below 7e38 and its square is below 5e77, while the smallest nonzero offset is about 1.4e-45 with a square near 2e-90. Neither end comes close to the limits of double. The first two examples then both give (0.6, 0.8, 0) to float precision, and the third gives 1 in x when y and z match. A length of 0 now means exact coincidence, so the existing check stays and its comment becomes accurate.

I considered staying in float and dividing the offsets by their largest absolute component before squaring. That handles the squares, but it needs an extra branch for the zero case and does nothing for an overflowing subtraction. Double is shorter and covers everything. I also divide each component by the length directly instead of multiplying by a reciprocal, which saves one rounding. The narrowing back to float happens only when the three results are stored, where the values are at most 1 in size.

For the root I use the standard Math.sqrt, which takes and returns double, so nothing is narrowed along the way. MathHelper was used here only for that root, so its import goes too. The visible cost is that ordinary directions can differ from today's in their last digits, because they are rounded fewer times. The familiar offset (3, 4, 0) still gives (0.6, 0.8, 0). Any reference images compared bit for bit probably deserve a check. Infinite or NaN coordinates have no meaningful direction, and I leave them alone.

A test should pin the far case, the near case and the opposite-sign case above, checking that each result has length 1 within a small tolerance and points the right way. It should also keep the exact-coincidence case returning three zeros, and the plain (3, 4, 0) case with a tolerance. The description at the top of the source should state the range guarantee too, so that nobody later turns the arithmetic back into float as a tidy-up.

@@ -2,6 +2,11 @@
  * Models a light at a fixed position. getLight returns the unit direction from a given point
  * towards that position. Because isConstant returns false, the direction varies from pixel to
  * pixel, so a lighting filter has to ask for it per pixel rather than once.
+ *
+ * The direction has unit length for every finite light position and point, however far apart or
+ * close together they are. Only a point that coincides exactly with the light gets the zero
+ * vector. To keep that promise the arithmetic in getLight is done in double and narrowed to
+ * float at the very end.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.filters;
 
@@ -11,7 +16,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.InternalField;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Filters.PointLight")
@@ -44,21 +48,24 @@
     public void getLight(float x, float y, float z, float[] result) {
         // The vector from the point to the light. Example: light at (3, 4, 0) and point (0, 0, 0)
         // give (3, 4, 0) with length 5, which normalises to (0.6, 0.8, 0).
-        float x2 = this.lightX - x;
-        float y2 = this.lightY - y;
-        float z2 = this.lightZ - z;
-        float length = (float) MathHelper.sqrt(((x2 * x2) + (y2 * y2)) + (z2 * z2));
-        // When the point sits exactly on the light the length is 0, and the zero vector is
+        // The coordinates are widened before subtracting, because the difference of two finite
+        // floats can already overflow a float. In double neither the differences nor their
+        // squares can overflow or vanish.
+        double x2 = (double) this.lightX - x;
+        double y2 = (double) this.lightY - y;
+        double z2 = (double) this.lightZ - z;
+        double length = Math.sqrt(((x2 * x2) + (y2 * y2)) + (z2 * z2));
+        // The length is 0 only when the point sits exactly on the light. The zero vector is then
         // returned instead of dividing by zero.
-        if (length > 0.0f) {
-            float s = 1.0f / length;
-            x2 *= s;
-            y2 *= s;
-            z2 *= s;
+        if (length > 0.0) {
+            x2 /= length;
+            y2 /= length;
+            z2 /= length;
         }
-        result[0] = x2;
-        result[1] = y2;
-        result[2] = z2;
+        // Each component now lies between -1 and 1, so narrowing to float is safe.
+        result[0] = (float) x2;
+        result[1] = (float) y2;
+        result[2] = (float) z2;
     }
 
     @Override
